A RicItems row carries one collected flag for its whole quantity, so there is no way to record that only some of the units have been picked. Callers would have to build the replacement rows themselves and could easily lose units or the product identity. Let a not-yet-collected row be turned into the rows that represent a partial or full pick, and let two rows that differ only in quantity or retail payload be combined into one, so repeated picks do not collide on the key. Impossible amounts, already collected rows and mismatched rows should be refused. The table and existing behaviour stay unchanged.

The row has one collected flag and one quantity, and both are part of the primary key together with parentScanTag and definedProductId. A row therefore says that all of its units are collected or that none are. Someone who picks two units out of five cannot be represented by that one row; it takes two rows, one collected with quantity 2 and one not collected with quantity 3. The key already allows this, because rows that differ in collected flag or quantity stay separate. What is missing is anything that produces those rows correctly.

Nothing in the schema has to move for this. The table can hold the split as it stands, so I leave the columns, the key and the stored JSON alone. A picked-quantity column would be the obvious alternative, but it would need a migration and would give the collected flag a second, overlapping meaning. The DAO has a query for non-collected rows by scan code, and that kind of lookup keeps its sense if the remaining units simply stay in a non-collected row.

I put the split on the entity as splitCollected, which takes the number of units picked and returns the rows that should replace the current one. It returns new objects and leaves the receiver untouched. That matters because quantity and collected are key columns: saving a changed state is a delete of the old row and an insert of the new ones, and the caller still needs the old object to delete by. I spell this out in the class comment, since otherwise it is easy to insert the new rows and leave the original behind.

Take a row with parent code "S1", quantity 5, not collected. Today the entity can only report quantity 5 and collected false, and a caller who wants to record two picked units has to assemble both rows by hand. With the new method, splitCollected(2) gives a collected row with quantity 2 followed by a non-collected row with quantity 3. splitCollected(5) gives just one collected row with quantity 5; I skip the remainder there, because a row with quantity 0 would mean nothing and would still occupy a key.

The product identity is the subtle part. The constructor derives it from the retail item, but setProductId can replace it later, and the DAO does call setProductId on each entity it reads. If I only called the constructor for the new rows, a row whose stored identity differs from the one derived from its payload would silently change product when split. So both operations go through one private helper, withState, which builds the row and then sets the current mProductId on it.

Splitting alone is not enough, because repeated picks collide. After picking two from five, the remaining row has quantity 3. Picking two more gives another collected row with quantity 2, with exactly the same four key values as the first. Depending on the conflict strategy, which still has to be checked in the DAO, the insert would either fail or replace the earlier row, and two units would vanish. That is why I add mergeWith next to the split: combining the two collected rows gives one with quantity 4, beside a non-collected row with quantity 1, and the total is still 5.

Two rows may merge when they agree on parent code, collected flag and defined product id, which is every key column except quantity. I compare getDefinedProductId rather than the whole product identity because that is the value the key names. I deliberately do not use equals: it also covers the quantity and the retail payload, and neither should stop two piles of the same product from being added up. canMergeWith is public so that a caller can look for a partner row without relying on an exception.

When payloads differ, the merged row keeps the one from the row the method is called on. Some rule is needed, and this one is predictable and lets the caller choose. The payload is passed along as it is in a split too. If the retail item carries a quantity of its own, that value will not follow the split, so this is worth checking before any screen reads the amount from there instead of from getQuantity.

For misuse I prefer failing to guessing. Splitting a row that is already collected is an IllegalStateException, and picking fewer than one unit or more than the row holds is an IllegalArgumentException naming both numbers. Clamping 7 down to 5 would hide a counting mistake in the caller. Merging rows that do not match is an IllegalArgumentException as well, since adding quantities across products or across the collected flag would corrupt the count.

Tests should pin down the partial split of 2 from 5, the full split of 5 from 5 yielding one row, and the rejection of 0, of 6 and of a collected row. One test should call setProductId with an identity that differs from the payload and check that it survives both split and merge. Another should run the two successive picks and check that the merged quantities still add up to 5. Existing getters, the constructor and equality keep their behaviour, so current callers need no change.

@@ -3,6 +3,9 @@
  * collected flag and quantity. The full retail item is kept as a JSON text column through
  * ScannedItemConverter. The constructor derives the embedded product identity from that retail
  * item, so the two agree when the object is created, though setProductId can replace it later.
+ * A partial pick is expressed as two rows, which splitCollected derives from a non-collected one;
+ * mergeWith adds up rows that differ only in quantity or payload. Both keep the current product
+ * identity, including one set through setProductId.
  * Equality and hashing cover all five fields, so two entities with the same key but different
  * retail payloads are not equal.
  */
@@ -16,11 +19,15 @@
 
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The key spans four columns, so rows for the same parent code and product stay separate when
- * their collected flag or quantity differ.
+ * their collected flag or quantity differ. Changing either value therefore means deleting the old
+ * row and inserting its replacements, see {@link #splitCollected(int)} and
+ * {@link #mergeWith(RicItemEntity)}.
  */
 @Entity(tableName = "RicItems", primaryKeys = {"parentScanTag", "definedProductId","collected", "quantity"})
 public class RicItemEntity {
@@ -78,6 +85,27 @@
         return mQuantity;
     }
 
+    /**
+     * Returns the rows that replace this one once some of its units are collected: the collected
+     * row first, then a non-collected row with the remaining units, if there are any.
+     */
+    @NonNull
+    public List<RicItemEntity> splitCollected(final int collectedQuantity) {
+        if (mCollected) {
+            throw new IllegalStateException("Row is already collected");
+        }
+        if (collectedQuantity < 1 || collectedQuantity > mQuantity) {
+            throw new IllegalArgumentException(
+                    "Cannot collect " + collectedQuantity + " of " + mQuantity);
+        }
+        final List<RicItemEntity> rows = new ArrayList<>(2);
+        rows.add(withState(collectedQuantity, true));
+        if (collectedQuantity < mQuantity) {
+            rows.add(withState(mQuantity - collectedQuantity, false));
+        }
+        return rows;
+    }
+
     @NonNull
     public RetailItemCommunication getRetailItemCommunication() {
         return mRetailItemCommunication;
@@ -105,4 +133,32 @@
     public String getDefinedProductId(){
         return mProductId.getDefinedProductId();
     }
+
+    /**
+     * True when the two rows agree on every key column except the quantity.
+     */
+    public boolean canMergeWith(@NonNull final RicItemEntity other) {
+        return mCollected == other.mCollected
+                && Objects.equals(mParentScanCode, other.mParentScanCode)
+                && Objects.equals(getDefinedProductId(), other.getDefinedProductId());
+    }
+
+    /**
+     * Returns one row holding the units of both. The retail item is taken from this row.
+     */
+    @NonNull
+    public RicItemEntity mergeWith(@NonNull final RicItemEntity other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Rows differ in more than quantity");
+        }
+        return withState(mQuantity + other.mQuantity, mCollected);
+    }
+
+    // The constructor derives the identity from the retail item, so the current one is set again.
+    private RicItemEntity withState(final int quantity, final boolean collected) {
+        final RicItemEntity row = new RicItemEntity(mParentScanCode, quantity,
+                mRetailItemCommunication, collected);
+        row.setProductId(mProductId);
+        return row;
+    }
 }
